The compare screen can only switch between the edited and original pictures with the two bottom buttons, and each switch costs a half-second fade. The usual way to compare an edit is to hold a finger on the picture to see the original, then let go to get the edited one back, and that does nothing here today. Touching and holding the picture should show the other image at once, for as long as the finger is down, without changing the side the buttons have chosen. When that other image failed to load, a hold should do nothing rather than show an empty screen.

Today the two image views, curImageView and originImageView, sit on top of each other, and only one of them is VISIBLE at a time. The only way to change that is onClick, and only for the two ImagesTextButton instances. Each click on the button not already in effect starts showAnimation on one view and hideAnimation on the other, flips showCurImage, sets animating, and then waits for onAnimationEnd to fix the final visibility. Nothing listens to the pictures themselves, so a touch on the image area has no effect at all. For quick back-and-forth checks of a detail, the user has to move between two buttons and wait through a 500 ms fade each time, which is the awkward part of this screen.

What I want is a hold-to-peek gesture on the picture. While the finger is down, the image opposite the chosen side is shown. When the finger lifts, the chosen side comes back. It is temporary and instant, so it should not go through the fade animations and should not touch showCurImage. showCurImage stays the user's choice made with the buttons, and a peek is an overlay on top of that choice.

I considered driving the peek through the same showAnimation and hideAnimation pair. That does not fit well. The animations are shared objects with this activity as their listener, and onAnimationEnd reads showCurImage to decide the final state. A peek that fires those animations would either have to flip showCurImage, which breaks the idea of a chosen side, or fight onAnimationEnd over visibility. A press-and-hold comparison also has to react the moment the finger lands, and a half-second fade-in would defeat the point. So the peek sets visibility directly and keeps clear of the animation machinery.

To make that clean, I pull the two-branch visibility code out of onAnimationEnd into a small private method, applyVisibility, that takes which side to show. onAnimationEnd then calls it with showCurImage, so it behaves exactly as before. The peek calls it with the opposite side and then with showCurImage again on release. That gives me one place that decides what "current shown" and "original shown" mean for the two views.

The activity becomes a View.OnTouchListener as well, next to the click and animation listeners it already implements, and registers itself on both image views in onCreate. Both need it because either one may be the visible view, and an INVISIBLE view probably does not get a new touch dispatched to it. A new boolean field, peeking, tracks whether a hold is in progress. onTouch looks at the masked action. On ACTION_DOWN it starts a peek and returns true, which probably makes the touched view the target for the rest of the gesture even after it turns invisible. On ACTION_UP and ACTION_CANCEL it ends the peek. For anything else, such as moves or extra pointers, it returns peeking so that the gesture stays consumed only while a peek is live. MotionEvent needs a new import.

ACTION_DOWN has three conditions under which it declines and returns false. The first is that animating is set, because a fade is running and onAnimationEnd will set visibility when it finishes. A peek started mid-fade would be overwritten, or would leave the views half-faded. The second is that peeking is already true, which guards against a second down without an up in between. The third is that the hidden image has no bitmap. onCreate loads curImage and originImage inside one try block, and the comment there already says a failed first load skips the second, so either field can be null. A peek onto a view with no bitmap would only blank the screen, so a helper checks the bitmap on the side opposite showCurImage.

The buttons should tell the truth while a peek is on. They already show the chosen side through setSelected, so during a peek I flip the selected state to match the image on screen and restore it on release. That is cheap, and it answers the question "which one am I looking at" without adding any text to the screen.

Clicks during a peek need a decision. With a finger on the picture, a second finger could tap a button. If that click flipped showCurImage and started a fade while the peek still held the views in the swapped state, the up event would then restore the new side with no fade, and the buttons would end up out of step for a moment. The simplest consistent rule matches how animating already works: onClick does nothing while peeking, including the OK button. I update the comments on animating and showCurImage so they still describe the state correctly. showCurImage no longer always means "on screen", only "chosen".

A hold can end without an up event reaching the view. If the activity pauses, or a dialog or the notification shade takes window focus mid-gesture, the touch stream may be cut off. Then peeking would stay true forever and block every button. To cover that, endPeek is safe to call when no peek is running (it returns early) and is called from a new onPause override and from onWindowFocusChanged when focus is lost. onPause sits next to the existing onStart and onStop overrides and only adds this reset. It does not touch the flurry session pairing, which stays in onStart and onStop.

Here is an example. Both bitmaps load and showCurImage is true. Under the present lines, a finger on the picture does nothing: curImageView stays VISIBLE, originImageView stays INVISIBLE, and curImageBtn stays selected. Under the new lines, ACTION_DOWN makes curImageView INVISIBLE and originImageView VISIBLE, selects originImageBtn and deselects curImageBtn, and sets peeking to true, while showCurImage is still true. ACTION_UP puts all of that back and clears peeking. If the user had first pressed the origin button and waited for the fade, showCurImage would be false, and the same hold would briefly show the current image instead.

A second example covers the failed load. The origin path in the intent's extras points at something loadBigImage throws on, so curImage is set but originImage stays null. Today nothing happens on touch. With the change, the helper sees originImage null while showCurImage is true, so ACTION_DOWN returns false, nothing changes, and the edited picture stays on screen. The origin button's behaviour in that case is not part of this task and I leave it as it is.

Nothing a caller relies on changes. The class keeps its name and its public methods. onCreate still reads curImagePath and originImagePath in the same way. An activity built with a bare intent, as the existing Robolectric test does, has no extras, and the new setOnTouchListener calls run before the bundle check, so they do not depend on it. onDestroy stays the same. The listeners point back at the activity itself, so they cannot outlive it.

For tests, I would pin down these cases. A simulated down on the visible image view with both bitmaps set swaps the two visibilities and the button selection and leaves showCurImage alone. Up or cancel restores them. A down while animating is true, or with the hidden side's bitmap null, returns false and changes nothing. onClick on either image button, or OK, is ignored while peeking. Calling onPause during a hold restores the chosen side and clears peeking, after which a button click works again. The class header comment gets a sentence about the hold gesture so it keeps describing the whole screen.

@@ -3,7 +3,9 @@
  * between them with a cross-fade. onCreate loads both bitmaps from the paths in the launching
  * intent's extras into two stacked image views, and builds two custom buttons plus a shared pair
  * of 500 ms alpha animations. onClick starts the fade and flips showCurImage and animating, and
- * onAnimationEnd then fixes each view's final visibility and clears animating. onDestroy recycles
+ * onAnimationEnd then fixes each view's final visibility and clears animating. Holding a finger on
+ * the picture shows the other image at once until the finger lifts, without changing the chosen
+ * side or running the fade. onDestroy recycles
  * the bitmaps, except a current image that is the same object as the global modify bitmap.
  */
 package com.solvalix.activity.factory;
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,7 +33,7 @@
 import com.raldefen.android.common.Utility;
 import com.raldefen.android.common.service.BaseImageService;
 
-public class CompareActivity extends Activity implements View.OnClickListener, Animation.AnimationListener {
+public class CompareActivity extends Activity implements View.OnClickListener, View.OnTouchListener, Animation.AnimationListener {
     ImageView curImageView = null;
     ImageView originImageView = null;
     Bitmap curImage = null;
@@ -42,14 +45,21 @@
     AlphaAnimation hideAnimation = null;
     /**
      * Set on each click that starts a fade and cleared in onAnimationEnd; while true, onClick
-     * ignores every button, including OK.
+     * ignores every button, including OK, and a hold on the picture does not start.
      */
     boolean animating = false;
     /**
-     * True when the current image is the one on show. It starts true to match the original view
-     * being hidden and the current button being selected in onCreate.
+     * True when the current image is the chosen side. Outside a hold it is also the one on show.
+     * It starts true to match the original view being hidden and the current button being
+     * selected in onCreate.
      */
     boolean showCurImage = true;
+    /**
+     * True while a finger is held on the picture and the image opposite the chosen side is shown
+     * in its place. showCurImage does not change during a hold, and onClick ignores every button
+     * until the hold ends.
+     */
+    boolean peeking = false;
 
     @Override // android.app.Activity
     public void onStart() {
@@ -64,6 +74,24 @@
     public void onStop() {
         super.onStop();
         Utility.flurryStopSession(this);
+    }
+
+    @Override // android.app.Activity
+    public void onPause() {
+        super.onPause();
+        // A hold cut short by leaving the screen may never deliver its up event, so the chosen
+        // image is put back here.
+        endPeek();
+    }
+
+    @Override // android.app.Activity
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A hold is also dropped when something such as a dialog or the status bar takes the
+        // window's focus mid-gesture.
+        if (!hasFocus) {
+            endPeek();
+        }
     }
 
     @Override // android.app.Activity
@@ -79,6 +107,10 @@
         this.originImageView = (ImageView) findViewById(R.id.fac_compare_origin_image);
         // Only the current image shows at first, matching showCurImage being true.
         this.originImageView.setVisibility(View.INVISIBLE);
+        // Holding a finger on the picture shows the other image until the finger lifts. Both
+        // views get the listener because either one may be the visible one.
+        this.curImageView.setOnTouchListener(this);
+        this.originImageView.setOnTouchListener(this);
         this.okBtn = (Button) findViewById(R.id.btn_fac_compare_ok);
         this.okBtn.setOnClickListener(this);
         this.curImageBtn = new ImagesTextButton(this);
@@ -156,7 +188,7 @@
 
     @Override // android.view.View.OnClickListener
     public void onClick(View button) {
-        if (!this.animating) {
+        if (!this.animating && !this.peeking) {
             if (button == this.okBtn) {
                 finish();
                 overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
@@ -189,14 +221,76 @@
         // showCurImage was already flipped when the click happened, so this applies the visibility
         // for the side now chosen. The first of the two end calls clears animating, and the second
         // sets the same state again.
-        if (this.showCurImage) {
+        applyVisibility(this.showCurImage);
+        this.animating = false;
+    }
+
+    @Override // android.view.View.OnTouchListener
+    public boolean onTouch(View view, MotionEvent event) {
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                // A hold that lands during a fade, or when the other image failed to load, is
+                // ignored, so it never fights onAnimationEnd or reveals an empty view.
+                if (this.animating || this.peeking || !hasHiddenImage()) {
+                    return false;
+                }
+                startPeek();
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endPeek();
+                return true;
+            default:
+                // Moves and extra fingers stay with the hold only while it lasts.
+                return this.peeking;
+        }
+    }
+
+    /**
+     * Whether the image opposite the chosen side was loaded. Either load in onCreate may have
+     * failed, and a hold must not swap the picture for a view with no bitmap.
+     */
+    private boolean hasHiddenImage() {
+        return this.showCurImage ? this.originImage != null : this.curImage != null;
+    }
+
+    /**
+     * Shows the image opposite the chosen side at once, without the fade, and selects its button
+     * so it is clear which picture is on screen.
+     */
+    private void startPeek() {
+        this.peeking = true;
+        applyVisibility(!this.showCurImage);
+        this.curImageBtn.setSelected(!this.showCurImage);
+        this.originImageBtn.setSelected(this.showCurImage);
+    }
+
+    /**
+     * Puts the chosen side back on screen and its button back to selected. Does nothing when no
+     * hold is in progress, so it is safe to call from lifecycle callbacks.
+     */
+    private void endPeek() {
+        if (!this.peeking) {
+            return;
+        }
+        this.peeking = false;
+        applyVisibility(this.showCurImage);
+        this.curImageBtn.setSelected(this.showCurImage);
+        this.originImageBtn.setSelected(!this.showCurImage);
+    }
+
+    /**
+     * Makes exactly one of the two stacked views visible: the current image when showCur is true,
+     * the original otherwise.
+     */
+    private void applyVisibility(boolean showCur) {
+        if (showCur) {
             this.curImageView.setVisibility(View.VISIBLE);
             this.originImageView.setVisibility(View.INVISIBLE);
         } else {
             this.curImageView.setVisibility(View.INVISIBLE);
             this.originImageView.setVisibility(View.VISIBLE);
         }
-        this.animating = false;
     }
 
     @Override // android.view.animation.Animation.AnimationListener
